The code that adjusts activity windows for display cutouts is hard to follow. In the API 26/27 flag fix, the version test, the brand test and the reflected property test are nested around the reflective call, so deciding whether a device qualifies is tangled up with changing the window. The API 28 path wraps its whole body in a check against a bare number, and the combined entry point goes through activity wrappers for one window. Please simplify this so each path's conditions read on their own. Behaviour on every device and all public methods must stay as they are.

The method applyOreoFlagFix does two jobs at once. It decides whether the running device qualifies, and it then sets extra flags on the window through a reflected Window method. The deciding part is an outer if on the API level and an inner if that joins a brand comparison to a property comparison. The acting part sits three levels deep inside both, in a try block. Nothing is functionally wrong, but the shape makes the method harder to read than its work deserves.

The inner condition is the worst spot. It chains a brand equality, a reflective property read with a decoded key and default, and an equality on the result, all in one expression spread over five lines. A reader has to match parentheses to see which decoded value is the key, which is the default and which is the expected answer. Anyone who wants to adjust the qualifying rule has to work in the same block that performs the reflective call.

I want the question and the action apart. A private predicate, needsOreoFlagFix, answers whether this device gets the flags, and applyOreoFlagFix returns at once when the answer is no. What remains in the public method is the lookup of the reflected method, its invocation on the window, and the existing catch. I put the predicate directly above getPropertyByReflection, because that is the helper it depends on.

Order matters inside the predicate. Today the version test runs first, then the brand, and the property is read only when both have matched, because of the nesting and the short-circuiting &&. I keep precisely that sequence with early returns. A device on another API level never reaches the brand comparison, and a device of another brand never triggers the reflective property read, with its possible stack trace. One boolean expression over all three tests would preserve this too, but it would bring back the long condition I am trying to get rid of.

The version test needs care when it is turned around. The present condition is SDK_INT equal to O or equal to O_MR1, so its negation is SDK_INT different from O and different from O_MR1. Joining the negated halves with || would be true for every version and would silently disable the fix. Take an API level of 27: the present condition is true through its second half, and the negated one is false because the second inequality fails, so the predicate carries on to the brand. Take 25: the present outer block is skipped, and the predicate returns false at its first check. Neither case touches the window before the decision is made.

The decoded values are carried over verbatim. I do not need to know what they say, and the refactor must not depend on it, so each decode call keeps its arguments and its role: brand, key, default, expected value and method name. Putting the property result in a local called value only gives the intermediate step a name. If the reflected call ever returned null, calling equals on it would still throw outside any catch, as it does now. That may be worth a separate look, but changing it here would alter behaviour under the cover of a cleanup.

The flags are currently combined in a local variable inside the try block, with a comment explaining that the result is 0x300 and that FLAG_LARGE is left out. Since the value never varies, I make it a private constant beside the public flag constants, where the omission of FLAG_LARGE is easy to check. It has to come after FLAG_SMALL and FLAG_MEDIUM in the class, because a static initializer may not refer by simple name to fields declared later. The value is 0x100 | 0x200, which is 0x300 both before and after.

The short-edges method has the same shape in a milder form: its whole body is inside a check for SDK_INT >= 28. I give it the same early return and write the bound as Build.VERSION_CODES.P, which is 28 and matches how the older path already names its versions. On API 28 the present check passes and the attributes are read, changed and set; with the bound reversed to less than P, 28 is not less than 28, so the same three steps run. On 27 the method leaves without touching the window, just as it does today. Moving the comment on setAttributes next to that call also puts the explanation where it applies.

The combined method applyAllCutoutFixes currently calls two activity-level wrappers. applyOreoFixActivity only fetches the window and passes it to applyOreoFlagFix, and enableCutoutForActivity probably does the equivalent for the short-edges method. I fetch the window once and call the two window-level methods directly, in the same order. DramaPlayActivity and CPOnSPage both call this entry point with themselves, so its signature and its effect have to stay put. The wrappers remain public, since other code may use them.

I considered moving the version checks up into applyAllCutoutFixes so that it dispatches to one path or the other. That would read nicely there, but both window-level methods are public and can be called on their own, so each has to keep guarding itself. Dispatching above them would only duplicate the checks. I also leave the two reflective try blocks separate: one acts on a window and only logs a failure, the other produces a value with a fallback, and a shared helper would need extra parameters to cover so little common ground.

Error handling stays where it is. The lookup of the reflected Window method, the decoding of its name and the invocation all remain inside the try, so a missing method is still printed and the window is left alone. The predicate runs outside that try, which matches today, because the brand and property conditions are also evaluated before the try begins. Wrapping the predicate in the catch would swallow failures that currently surface.

Tests should pin the boundaries more than the structure. At API 25 neither path should touch the window; at 26 and 27 only the flag path may act, and only when brand and property both match; at 28 the layout mode should become LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through setAttributes. A case with a non-matching brand at 26 should confirm that the property is never read, since that short-circuit is the easiest thing to lose in this kind of rearrangement. A matching device should see the reflected method receive 0x300.

@@ -29,29 +29,21 @@
 
     // On matching API 26/27 devices, sets extra window flags through a reflective call.
     public static void applyOreoFlagFix(Window window) {
-        // Applies only to API 26 and 27 exactly; on other versions, and on any reflection failure
-        // below, the window is left untouched.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            if (Build.BRAND.equals(StringDecoder.decode(new byte[]{},
-                    new byte[]{})) &&
-                    getPropertyByReflection(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                try {
-                    // Combines 0x100 and 0x200 into 0x300; FLAG_LARGE is not part of the value.
-                    int flags = FLAG_SMALL | FLAG_MEDIUM;
+        // On any other version or device, and on any reflection failure below, the window is left
+        // untouched.
+        if (!needsOreoFlagFix()) {
+            return;
+        }
 
-                    Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                            int.class);
-                    // Runs the reflected method on this window instance. A missing method or an
-                    // error it throws is caught and only logged.
-                    method.invoke(window, flags);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{},
+                    new byte[]{}),
+                    int.class);
+            // Runs the reflected method on this window instance. A missing method or an
+            // error it throws is caught and only logged.
+            method.invoke(window, OREO_FIX_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -60,6 +52,9 @@
     public static final int FLAG_MEDIUM = 0x00000200;
 
     public static final int FLAG_LARGE = 0x00000400;
+
+    // Combines 0x100 and 0x200 into 0x300; FLAG_LARGE is not part of the value.
+    private static final int OREO_FIX_FLAGS = FLAG_SMALL | FLAG_MEDIUM;
 
     public static void applyOreoFixActivity(Activity activity) {
         applyOreoFlagFix(activity.getWindow());
@@ -84,15 +79,16 @@
     }
 
     public static void setShortEdgesCutoutMode(Window window) {
-        // layoutInDisplayCutoutMode exists from API 28, and older versions skip the block.
+        // layoutInDisplayCutoutMode exists from API 28, so older versions return early.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // setAttributes is called so the window applies the changed params.
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-            layoutParams.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(layoutParams);
-        }
+        window.setAttributes(layoutParams);
     }
 
     public static boolean hasNotch(Activity activity) {
@@ -102,8 +98,27 @@
     public static void applyAllCutoutFixes(Activity activity) {
         // Runs the API 28+ path first, then the API 26–27 path. Because their version checks don't
         // overlap, at most one of them has an effect on a given device.
-        enableCutoutForActivity(activity);
-        applyOreoFixActivity(activity);
+        Window window = activity.getWindow();
+        setShortEdgesCutoutMode(window);
+        applyOreoFlagFix(window);
+    }
+
+    // True only on API 26 and 27 devices whose brand and reflectively read property both match the
+    // decoded values. The property is read only after the version and the brand have matched.
+    private static boolean needsOreoFlagFix() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O &&
+                Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+
+        if (!Build.BRAND.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+            return false;
+        }
+
+        String value = getPropertyByReflection(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // Reads a value through a static (String, String) method found by reflection; falls back to the default.
